The avatar header always draws its corner badge at one third of its width and always shrinks the avatar to 0.9 inside the ring. Both numbers are fixed in the code. Screens that show the header very small, such as list rows, or very large, such as the profile and VIP centre pages, cannot choose a different badge size or inset. Callers should be able to set the badge size relative to the view, and how much the avatar shrinks, at run time. Screens that set neither must look exactly as they do today.

The view lays out its three children by hand. In onLayout, the ring and the avatar both fill a square whose side is the view width, centred on the view. The badge is a square of side badgeSize pinned to the bottom-right corner of that square, and badgeSize is computed as w / 3. Separately, every call to setHeaderState ends with AnimUtil.getScaleAnim(mAvata, 0, 0L, 1, 0.9f).start(). Given the zero duration, that call probably just sets the avatar's scale from 1 to 0.9 at once, so that a band of the ring shows around it. Both the one-third and the 0.9 are literals with no way to change them.

That is a real gap for this widget, because it is used at very different sizes. It appears in comment rows, search results, follower lists, the leaderboard podium, the mine page and both VIP centre screens. A badge at a third of a tiny row avatar can hide half the face. On a large profile header, a 10% inset can look too thick or too thin against the ring artwork. There is no custom XML attribute set for this view, and adding one would mean new resource files. So the natural fit is a pair of public setters with matching getters, defaulting to today's values.

For the badge I keep a float field, mBadgeSizeRatio, defaulting to DEFAULT_BADGE_SIZE_RATIO = 1f / 3f. onLayout computes badgeSize as (int) (w * mBadgeSizeRatio). The default must give exactly w / 3, or every existing screen shifts by a pixel. The float nearest to one third is slightly above one third. So for an integer width the product is at least the true w/3, and the cast truncates to the same integer. Take w = 120: integer division gives 40, and 120 × 0.33333334 rounds to 40.0 and casts to 40. Take w = 100: integer division gives 33, and the product is about 33.33, which casts to 33. Exact multiples of three stay exact because the result is representable. The layout comment's example of a 40-pixel badge spanning (80,100)-(120,140) stays true, and I note that it assumes the default ratio.

With a ratio of 0.25 and the same 120-wide, 160-tall view, badgeSize becomes 30. The badge then spans (90,110)-(120,140). It stays anchored to the bottom-right corner of the ring square, because the right and bottom edges in the layout call do not depend on badgeSize.

For the avatar I keep mAvatarScale, defaulting to DEFAULT_AVATAR_SCALE = 0.9f. setHeaderState passes it where the literal stood, so the same AnimUtil call is made with the same value unless a caller changed it. I deliberately keep the shrink going through AnimUtil rather than shrinking the avatar's layout rectangle in onLayout. Moving the inset into layout would change how the corner radius relates to the avatar's bounds. It would also alter every screen's look even at the default. Reusing the existing call keeps the mechanism identical.

The ordering question is what happens when a setter runs after the header is already showing. For the badge ratio, the value only matters in onLayout, so the setter calls requestLayout. requestLayout forces a layout pass, and the pass calls onLayout again even when the view's size does not change. If the value is unchanged I return early, to avoid a pointless layout.

For the avatar scale it is subtler. Today the avatar is unscaled until setHeaderState runs. setNullState, as used by the leaderboard views for empty slots, never shrinks it. I do not want a scale setter to suddenly shrink a null-state avatar that was never shrunk before. So I add a boolean, mAvatarScaled, set right after the AnimUtil call in setHeaderState. The setter reapplies the scale only when that flag is set. Otherwise it just stores the value for the next setHeaderState. The reapplication uses the same AnimUtil call with the same arguments apart from the target, so it behaves like the call in setHeaderState.

Input validation comes next. Both values are fractions of the view, so I clamp them to the range 0 to 1 with Math.max and Math.min. A badge ratio above 1 would push the badge outside the ring square past the left and top edges. An avatar scale above 1 would spill past the ring. Zero is allowed in both cases: a zero ratio lays the badge out with no size, and a zero scale hides the avatar. Either is a caller's explicit choice and is harmless. NaN is the one value clamping cannot fix, because Math.min(1f, NaN) is NaN, so both setters ignore NaN and keep the previous value. I avoid throwing, since the file has no exception handling anywhere and a bad value from a screen should not crash a list.

Nothing existing changes signature. setHeaderState(String, String, String) and setNullState(ColorDrawable) keep their parameters and their behaviour at the defaults. Every caller keeps compiling and rendering the same. The constructors and init are untouched, and onLayout still finds children by index. The class comment gains a sentence about the two options, and the onLayout comments are adjusted so they stay accurate.

One edge case to check is an adapter that recycles a view. If a screen sets a custom scale on a header inside a row, the value persists across rebinds, because it is a field on the view rather than part of the bound data. That matches how the ring and badge persist until setHeaderState rewrites them. mAvatarScaled is never cleared, and that is fine. Once setHeaderState has run, the avatar has been shrunk, and setNullState only swaps the drawable without touching scale.

A test should pin down several things. At the default ratio, badgeSize equals w / 3 for a spread of widths, including 100, 120 and a width that is not a multiple of three. A ratio of 0.25 on a 120-wide view yields a 30-pixel badge whose right and bottom edges match the ring's. Setters clamp 1.5 to 1 and -0.2 to 0, and ignore NaN, as the getters show. Calling setAvatarScale before any setHeaderState leaves the avatar's scale at 1. Calling it afterwards changes the scale immediately.

@@ -2,7 +2,9 @@
  * Draws a circular avatar over a background ring, with a small badge in the corner, all built in
  * code. init adds the three children in a fixed order, and onLayout finds them again by index, so
  * that order must stay. setHeaderState picks the ring and badge from a rank string and loads the
- * images, while setNullState fills the avatar with a plain color.
+ * images, while setNullState fills the avatar with a plain color. Callers may change the badge size
+ * relative to the width and how far the avatar is shrunk inside the ring; both default to one third
+ * and 0.9.
  */
 package com.t2w.t2wbase.widget;
 
@@ -21,9 +23,17 @@
 
 public class T2WHeaderView extends RelativeLayout {
 
+    private static final float DEFAULT_BADGE_SIZE_RATIO = 1f / 3f;
+    private static final float DEFAULT_AVATAR_SCALE = 0.9f;
+
     private RoundedImageView mBG;
     private RoundedImageView mAvata;
     private ImageView mBottom;
+
+    private float mBadgeSizeRatio = DEFAULT_BADGE_SIZE_RATIO;
+    private float mAvatarScale = DEFAULT_AVATAR_SCALE;
+    // Set once setHeaderState has shrunk the avatar, so a later scale change is applied at once.
+    private boolean mAvatarScaled;
 
     public T2WHeaderView(Context context) {
         this(context, null);
@@ -58,10 +68,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed from the width alone, not from RelativeLayout rules or their
-        // measured sizes. With w 120 and height 160, ring and avatar span (0,20)-(120,140) and the
-        // 40-pixel badge spans (80,100)-(120,140).
+        // measured sizes. With w 120 and height 160 and the default badge ratio of one third, ring
+        // and avatar span (0,20)-(120,140) and the 40-pixel badge spans (80,100)-(120,140).
         int w = getWidth();
-        int badgeSize = w / 3;
+        // Truncated toward zero; the float one third lies just above a third, so the default gives
+        // the same size as integer division of the width by three.
+        int badgeSize = (int) (w * mBadgeSizeRatio);
         int cx = (r + l) / 2;
         int cy = (b + t) / 2;
 
@@ -103,7 +115,8 @@
         GlideUtil.display(getContext(), avarta, mAvata);
 
         // Runs again on every call, right after the avatar load is requested.
-        AnimUtil.getScaleAnim(mAvata, 0, 0L, 1, 0.9f).start();
+        AnimUtil.getScaleAnim(mAvata, 0, 0L, 1, mAvatarScale).start();
+        mAvatarScaled = true;
     }
 
     public void setNullState(ColorDrawable colorDrawable) {
@@ -111,5 +124,48 @@
         invalidate();
     }
 
+    /**
+     * Sets the side of the corner badge as a fraction of the view width, clamped to 0..1. The
+     * default is one third. NaN is ignored.
+     */
+    public void setBadgeSizeRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        if (clamped == mBadgeSizeRatio) {
+            return;
+        }
+        mBadgeSizeRatio = clamped;
+        requestLayout();
+    }
+
+    public float getBadgeSizeRatio() {
+        return mBadgeSizeRatio;
+    }
+
+    /**
+     * Sets how far setHeaderState shrinks the avatar inside the ring, clamped to 0..1, where 1
+     * keeps it at full size. The default is 0.9. NaN is ignored. If setHeaderState has already
+     * run, the new scale is applied right away; otherwise it is used by the next call.
+     */
+    public void setAvatarScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, scale));
+        if (clamped == mAvatarScale) {
+            return;
+        }
+        mAvatarScale = clamped;
+        if (mAvatarScaled) {
+            AnimUtil.getScaleAnim(mAvata, 0, 0L, 1, mAvatarScale).start();
+        }
+    }
+
+    public float getAvatarScale() {
+        return mAvatarScale;
+    }
+
 
 }
